On the widget detail screen, tapping "add to home screen" before the how-to guide has been seen opens the guide and then forgets what the user asked for. Coming back from the guide, nothing happens, and the user has to guess that a second tap is needed. We want that first tap honoured: once the user returns and the guide counts as seen, the pin request for the widget on display should be made, once, even if the screen was recreated meanwhile. Opening the guide from its own button must still pin nothing.

The click listener on btnSetHome has two outcomes. If alreadyCheckHowToSetStore.isAlreadyCheck() is true, it launches a coroutine that calls pinSpParts and logs the matching analytics event when that returns true. If it is false, it starts HowToSetActivity and leaves through return@setOnClickListener. Nothing on that second path remembers that the user wanted a widget, and the comment there says as much: the user has to return and tap again. Showing the guide first is reasonable. Dropping the request afterwards is the fault, because the screen looks the same after the guide as before it and gives no hint that the tap achieved nothing.

Take a first-time user on the DailyPhotoMini screen, with the store answering false. Today one tap starts the guide, the user goes back, and pinSpParts has been called zero times; only a second tap reaches it. With the new behaviour the same tap sets isPinPending to true and starts the guide. On return, onResume finds true, resets it to false, asks the store again, and if the answer is now true calls pinSpParts with DailyPhotoMini. If that returns true, tapDownloadDailyMiniWidget is logged, just as for a direct tap. When the store already answers true at the first tap, both versions go straight to pinSpParts and isPinPending stays false.

I keep the guide in front rather than pinning immediately and showing it afterwards. The class comment says the guide comes first until it has been seen once, and a pin prompt competing with a freshly opened guide would confuse both. Starting the guide for a result would be another way to learn that it has closed, but it ties this screen to how that activity is launched and finishes. A remembered request checked in onResume needs only the store call the listener already makes. It also places the pin request at a moment when this activity is in the foreground, which the platform expects of an app asking to pin a widget.

The request must be remembered only for the button that asked for it. btnGotoHowToSet also opens the guide, so onResume cannot simply pin whenever the store says the guide has been seen; someone who only wanted to read would then get a prompt. Since only the btnSetHome branch sets isPinPending, a visit through the other button leaves it false and onResume returns early. The ordinary first resume after the screen opens takes that same early return.

Clearing matters as much as setting. The system's pin prompt can itself pause and resume this activity, so if isPinPending were still true after the call, dismissing the prompt could bring it straight back. I therefore reset it before doing anything else. I also reset it when the store still answers false on return. In that case nothing is pinned, and the next tap opens the guide again, as it does today. The guide probably marks the store as soon as it opens, so this should be rare, but a stale request firing on some later resume would be worse than asking for another tap.

While the guide is on top, this activity is stopped and may be destroyed, through rotation or because the system reclaims the process. A plain field would lose the request and bring the same fault back in a less obvious form. So onSaveInstanceState writes the value under its own private key, and onCreate reads it back with false as the default for a fresh start. The widget type needs no such care, since it comes from the intent, which survives recreation.

Two things have to move for this to work. The type is a local in onCreate today, and onResume needs it, so it becomes a lateinit property assigned at the same point from the same extra. The coroutine body moves into a private function shared by the direct tap and the resumed one, so the rule that a false result from pinSpParts logs nothing holds on both paths. The extra and createIntent keep their form, so SmartphonePartsFragment starts this screen as before.

One visible consequence is that a pin prompt can now appear on return from the guide without a fresh tap. That is the point, and it answers a tap the user did make. If a widget of that type is already on the home screen, pinSpParts returns false and no event is logged, as now.

A test should start with the store unset, tap btnSetHome, and check that the guide is started and no request is made yet. It should then mark the guide as seen, pause and resume, and expect exactly one request for the displayed type; a further resume should add none. Separate cases should cover recreation before the return, a return with the store still unset, and a visit through btnGotoHowToSet, the last two expecting no request. Whether pinSpParts can be observed directly in such a test still has to be checked; the analytics call is probably the easier signal.

@@ -22,7 +22,7 @@
 
 /**
  * One widget type: its detail image, "add to home screen" and the how-to guide. The guide comes
- * first until it has been seen once.
+ * first until it has been seen once; a tap that led there is completed when the user returns.
  */
 @AndroidEntryPoint
 class SpPartsDetailActivity : Hilt_SpPartsDetailActivity() {
@@ -36,31 +36,55 @@
     @Inject
     lateinit var activeSpPartsRepository: ActiveSpPartsRepository
 
+    private lateinit var type: SpPartsType
+
+    // True from a btnSetHome tap that opened the guide until the user is back on this screen.
+    private var isPinPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SmartphonepartsDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra defaults to false, so an intent without it shows DailyPhoto.
-        val type = if (intent.getBooleanExtra(miniKey, false)) SpPartsType.DailyPhotoMini else SpPartsType.DailyPhoto
+        type = if (intent.getBooleanExtra(miniKey, false)) SpPartsType.DailyPhotoMini else SpPartsType.DailyPhoto
+        isPinPending = savedInstanceState?.getBoolean(pinPendingKey, false) ?: false
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.imageView.load(type.detailUrl())
         binding.btnGotoHowToSet.setOnClickListener { startActivity(HowToSetActivity.createIntent(this)) }
         binding.btnSetHome.setOnClickListener {
-            // Until the guide has been opened once, this button only opens the guide and pins
-            // nothing; the user has to return and tap again.
+            // Until the guide has been opened once, this button opens the guide first; onResume
+            // makes the pin request when the user comes back.
             if (!alreadyCheckHowToSetStore.isAlreadyCheck()) {
+                isPinPending = true
                 startActivity(HowToSetActivity.createIntent(this))
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                // pinSpParts returns false when a widget of this type is already on the home
-                // screen, so no tap is logged then.
-                if (pinSpParts(type, activeSpPartsRepository)) {
-                    when (type) {
-                        SpPartsType.DailyPhoto -> analytics.tapDownloadDailyWidget()
-                        SpPartsType.DailyPhotoMini -> analytics.tapDownloadDailyMiniWidget()
-                    }
+            pinToHome()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPinPending) return
+        // Cleared first, so that closing the pin prompt does not ask again.
+        isPinPending = false
+        if (alreadyCheckHowToSetStore.isAlreadyCheck()) pinToHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pinPendingKey, isPinPending)
+    }
+
+    private fun pinToHome() {
+        lifecycleScope.launch {
+            // pinSpParts returns false when a widget of this type is already on the home
+            // screen, so no tap is logged then.
+            if (pinSpParts(type, activeSpPartsRepository)) {
+                when (type) {
+                    SpPartsType.DailyPhoto -> analytics.tapDownloadDailyWidget()
+                    SpPartsType.DailyPhotoMini -> analytics.tapDownloadDailyMiniWidget()
                 }
             }
         }
@@ -72,6 +96,8 @@
          */
         private const val miniKey = "SpPartsDetailActivity_mini_key"
 
+        private const val pinPendingKey = "SpPartsDetailActivity_pin_pending_key"
+
         /**
          * Encodes the type as a boolean: DailyPhotoMini gives true and any other type gives false,
          * which onCreate reads back as DailyPhoto.
